A recent-items list often holds the same track more than once, for example when it was played twice from different pages. A track row today can only be compared with another through equality over all six fields, so two rows for the same track at different positions, or with different page logging data, never count as the same item. Callers have no way to ask whether two rows stand for the same track. They also cannot collapse repeats into one entry while keeping the list numbered without gaps. Both should be possible, and the input list must not be modified.

This class is an immutable value for one track entry in a recent-items list. Its equals treats two rows as equal only when trackId, pageLoggingData, uri, traitUri, position and isLocallyPlayable all match, and hashCode folds the same six fields. That is the right contract for a value object, but it is the wrong question for the list the row lives in. The list needs to know whether a row is another occurrence of a track it already shows. Two rows for the same track almost always differ in position, because each occurrence sits in its own slot, and they often differ in pageLoggingData and traitUri as well. So equals says no exactly when the list needs a yes, and a Set or a distinct pass over these rows keeps every repeat.

I want two things in the class itself, because both depend on which fields make up a track's identity, and only this class should decide that. The first is a yes-or-no test for whether another row is the same track. The second is a static operation that takes a list of rows and returns a new list with the repeats collapsed.

For identity I use trackId together with uri. The track id alone is probably enough in most cases, but uri is the other field that names the thing being played. Requiring both keeps two rows apart if they share an id but point somewhere different. pageLoggingData, traitUri, position and isLocallyPlayable describe how and where the occurrence appeared, not which track it is, so they are ignored. The test accepts any RecentRow, because that is the type a mixed recent list is likely to hold. It returns false for anything that is not a TrackRecentRow, so another kind of row that happens to share an id string is never taken for a track. Comparisons go through Preconditions.areEqual, the helper equals already uses for the same reference fields, so the two checks cannot disagree on how a null uri or id is compared.

The collapsing operation keeps the first occurrence of each track in list order, with all of that row's fields intact, and drops the later ones. Keeping the first rather than the latest fits how a recent list is presumably ordered: the earliest entry is the one the user sees first. I also considered merging the dropped rows into the kept one, for instance by OR-ing isLocallyPlayable, but that invents a row that never existed. It also makes the result depend on the order of stale data, so I keep the first row as it is.

Dropping rows leaves gaps in the position numbers. I do not want to assume the positions are zero-based, because nothing in the class says so. The kept rows are therefore renumbered from the position of the first input row, so a list that started at 5 still starts at 5. An empty input returns an empty list, and the base is read only when there is a first row. Renumbering builds a new row through the existing constructor, carrying every other field over unchanged. A small private helper returns the same instance when the position already matches, so a list with no repeats and contiguous positions comes back holding the very same objects.

For finding repeats I scan the rows kept so far and call the new identity test on each, rather than keying a HashSet on the id and uri. That keeps a single definition of "same track" instead of two that could drift apart. Recent lists are short, so the quadratic scan costs nothing worth caring about. The result is a fresh ArrayList and the input is never touched. A null element would fail with a NullPointerException, like the other members of this class that dereference fields; a recent list should not contain nulls.

A first example: rows A (t1, u1, position 0), B (t2, u2, position 1) and C (t1, u1, position 2, with different pageLoggingData). Under the present lines A.equals(C) is false because the positions and logging data differ, so a distinct pass keeps all three. Under the new lines A is the same track as C. Collapsing yields A at position 0 (the same instance) and B at position 1 (also the same instance), and C is dropped.

A second example with a gap: A (t1, u1, 5), A2 (t1, u1, 6), B (t3, u3, 7). Today nothing relates A and A2. After the change the result is A at 5 and a new row equal to B except that its position is 6. B itself keeps position 7, since rows are immutable.

Beyond the new members, two comments need updating. The header currently describes only the getters, equals and hashCode. It should also say that a looser track-identity test exists and that collapsing builds on it. The comment inside equals should point out that equals remains strict and send readers to the identity test for list identity. equals, hashCode, toString and the getters behave exactly as before. The new imports are java.util.ArrayList and java.util.List.

Tests should pin down the following. The identity test is true for rows differing only in position, logging data, traitUri or the flag, and false when trackId or uri differ or the other row is not a track row. Collapsing keeps the first occurrence's fields and preserves order. It renumbers from the first row's position, returns the same instances when nothing changes, returns an empty list for empty input, and leaves the input list unchanged.

@@ -2,8 +2,14 @@
  * Holds one track entry of a recent-items list as an immutable value and exposes its fields
  * through the RecentRow getters, with getId returning the track id. equals compares all six
  * fields, and hashCode folds the same six fields, so rows that are equal hash alike.
+ * isSameTrackAs is the looser test a recent list needs when one track shows up more than once:
+ * it looks only at the track id and uri. collapseRepeats builds on it to keep the first row of
+ * each track and renumber the kept rows without gaps.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrackRecentRow implements RecentRow {
     public final String trackId;
@@ -20,6 +26,14 @@
         this.traitUri = traitUri;
         this.position = position;
         this.isLocallyPlayable = isLocallyPlayable;
+    }
+
+    // Returns this row moved to newPosition, or this same instance when it is already there.
+    private TrackRecentRow atPosition(int newPosition) {
+        if (newPosition == this.position) {
+            return this;
+        }
+        return new TrackRecentRow(this.trackId, this.pageLoggingData, this.uri, this.traitUri, newPosition, this.isLocallyPlayable);
     }
 
     @Override
@@ -42,6 +56,22 @@
         return this.position;
     }
 
+    /**
+     * Returns true when other is a track row for the same track, that is with the same track id
+     * and the same uri. Unlike equals, the page logging data, trait uri, position and playability
+     * flag are ignored, so two occurrences of one track in a recent list match.
+     */
+    public final boolean isSameTrackAs(RecentRow other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof TrackRecentRow)) {
+            return false;
+        }
+        TrackRecentRow row = (TrackRecentRow) other;
+        return Preconditions.areEqual(this.trackId, row.trackId) && Preconditions.areEqual(this.uri, row.uri);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -52,7 +82,8 @@
         }
         TrackRecentRow other = (TrackRecentRow) obj;
         // Position and the flag compare by value; the four reference fields go through
-        // Preconditions.areEqual.
+        // Preconditions.areEqual. This stays strict on purpose: use isSameTrackAs to ask whether
+        // two rows are occurrences of the same track.
         return Preconditions.areEqual(this.trackId, other.trackId) && Preconditions.areEqual(this.pageLoggingData, other.pageLoggingData) && Preconditions.areEqual(this.uri, other.uri) && Preconditions.areEqual(this.traitUri, other.traitUri) && this.position == other.position && this.isLocallyPlayable == other.isLocallyPlayable;
     }
 
@@ -64,6 +95,33 @@
     @Override
     public final String getUri() {
         return this.uri;
+    }
+
+    /**
+     * Returns a new list in which repeated rows for the same track (see isSameTrackAs) are
+     * collapsed into the first occurrence in list order, which keeps all of its fields. The kept
+     * rows are renumbered from the position of the first input row, one apart, so no gaps are
+     * left. The input list is not modified.
+     */
+    public static List<TrackRecentRow> collapseRepeats(List<TrackRecentRow> rows) {
+        List<TrackRecentRow> result = new ArrayList<>(rows.size());
+        if (rows.isEmpty()) {
+            return result;
+        }
+        int basePosition = rows.get(0).position;
+        for (TrackRecentRow row : rows) {
+            boolean repeat = false;
+            for (TrackRecentRow kept : result) {
+                if (kept.isSameTrackAs(row)) {
+                    repeat = true;
+                    break;
+                }
+            }
+            if (!repeat) {
+                result.add(row.atPosition(basePosition + result.size()));
+            }
+        }
+        return result;
     }
 
     @Override
